The practice screen loses its place whenever the activity is recreated, for example on rotation. The pager comes back on the question it was showing, but the page counter and the progress bar start again at 1. The next answer then moves to the wrong page or does not move at all. The counter also keeps climbing after the last page, and answers that arrive before the questions have loaded shift it too.

The practice should resume on the same question after recreation, with pager, counter and bar in agreement. It should never move past the last page. It should tell the user when there are no questions at all.

Three things describe the current page: the field index, the pager's current item and the progress bar. The class comment promises that onEvents moves all three together. Only two places ever touch them, the start of getOverallReadingPracticeInfo and onEvents, and neither accounts for the activity being recreated or for events that fall outside the range of pages.

The first problem is recreation. index is a plain field that starts at 1, and initData ignores savedInstanceState entirely. ViewPager2, however, does save its own current item and restores it once an adapter is set again. So after a rotation on page 2 of 3, the pager shows item 1 while index is back at 1. The top of getOverallReadingPracticeInfo then calls progressBar.setProgress(1), so the bar also says 1. When the next InitialPyloadEvents arrives, index becomes 2 and setCurrentItem(1) is called on a pager already at item 1. The page does not change, although the user has just answered it, and from then on every page is reached one event late.

Under the new lines, index is written into the saved state and read back in initData. The request for data is still sent the same way with "7", "101" and the language. When the pages are built, index is clamped into 1..max, and the pager and bar are moved to it without animation. In the same example, index comes back as 2, item 1 is shown and the bar reads 2 of 3. The next event moves to index 3 and item 2, and shows the last-page notice, exactly as on a run that was never interrupted.

I clamp because the data is fetched again after recreation, and nothing guarantees the page count is the same. If it shrank, a saved 5 against three pages becomes 3. A value below 1 cannot come from this code, but the lower bound costs nothing.

I also considered relying only on ViewPager2's restored item, reading viewPager.getCurrentItem() + 1 into index after setAdapter. That works for the pager, but it ties the counter to a library detail and still leaves index wrong during the window before the data arrives. Saving index itself keeps it as the single source and makes the pager follow it, which matches how onEvents already works.

The second problem is running past the end. In onEvents, index += 1 happens unconditionally. With three pages and five events, index ends at 6. setCurrentItem(5) is silently clamped by the pager to item 2, and the bar is clamped to its max. The snackbar appears on the second, third, fourth and fifth events, and the comment says so. Nothing breaks visibly, but index now disagrees with the page. If the activity is recreated in that state, the saved number would be 6.

In the new onEvents, an event that arrives while index is already at max does not move anything. It only repeats "已经是最后一页了". The same five events therefore leave index at 3 and still produce the notice four times: once on arriving at page 3 and three times while staying there. The text, the timing of the first notice and the smooth scrolling of a normal step all stay as they are. The check after the move still fires on arrival at the last page.

The third problem is events before the data. max is 0 until getOverallReadingPracticeInfo runs. If an InitialPyloadEvents is posted earlier, perhaps from a fragment left over from a previous screen, index climbs anyway. When the data finally arrives, the bar is set to that inflated index while the pager sits on item 0. With the new guard, onEvents returns while max is 0, so nothing moves until there are pages. This also covers the case where data arrived but no item had exetypecode "101". Today every event there raises index and shows the last-page notice for a practice with no pages. Now such events are ignored, which is a behaviour change a user could notice, and I mean it.

For that empty case, the pager is still given an adapter with zero items, as before. The progress bar gets max 0 and no progress. A message, "暂无练习题", now tells the user why the screen is blank, through showMessage like other messages in this view. index is reset to 1 so a later save does not carry a stale page number.

To keep the three values from drifting again, I move the pager-and-bar update into one small private method that sets index, calls setCurrentItem(index - 1, smoothScroll) and setProgress(index). onEvents uses it with smooth scrolling, which matches the single-argument setCurrentItem it calls today. The restore after setAdapter uses it without, so a resumed practice does not animate through the earlier questions.

The first setProgress call at the top of getOverallReadingPracticeInfo goes away. It ran before setMax, and the progress is now set once, after the count is known and index has been clamped. For a fresh start with five pages, this still gives a bar at 1 of 5.

Several comments become false and need mending. The class comment now mentions the restore and the saved page number. The index and max field comments now say index is saved and kept within 1..max, and that max also stops onEvents. The comment on setUserInputEnabled no longer claims onEvents is the only thing that moves the pager. The onEvents javadoc needs its example extended to the stop at the last page. The comment about empty data no longer says only that there is nothing to show.

Nothing a caller relies on changes. onClickView keeps its name and argument for the view binding. The members injected by Dagger are untouched. getOverallReadingPracticeInfo keeps its signature for the presenter. The saved-state key is local to this activity and is not stored anywhere a server reads.

A test should pin down the following. With three pages, recreating on page 2 yields item 1 and progress 2, and one event then yields item 2 with the notice. Five events on three pages leave index at 3 and item 2. Events before the data arrives change nothing. An empty list shows the no-questions message and leaves later events without effect. A saved index larger than a smaller new page count is clamped to the last page.

@@ -1,10 +1,11 @@
 /*
  * Runs the overall-reading practice as a pager of question pages that the user cannot swipe.
- * initData asks the presenter for data with "7", "101" and the stored language. The presenter
- * answers through getOverallReadingPracticeInfo, which builds the pages, sizes the progress bar
- * and installs the adapter. After that, pages change only when an InitialPyloadEvents arrives on
- * the event bus, which moves index, the pager and the progress bar together. The close icon
- * finishes the activity.
+ * initData restores the page number kept across recreation, then asks the presenter for data with
+ * "7", "101" and the stored language. The presenter answers through getOverallReadingPracticeInfo,
+ * which builds the pages, sizes the progress bar, installs the adapter and shows the restored
+ * page. After that, pages change only when an InitialPyloadEvents arrives on the event bus, which
+ * moves index, the pager and the progress bar together and never past the last page. The page
+ * number is saved in onSaveInstanceState. The close icon finishes the activity.
  */
 package com.cybenia.business_learn.mvp.ui.activity.pinyin;
 
@@ -54,13 +55,19 @@
     @BindView(R.id.iv_close)
     ImageView close;
     /**
+     * Key under which index is kept in the saved instance state, so a recreated activity resumes
+     * on the same question instead of going back to the first one.
+     */
+    private static final String KEY_INDEX = "overall_reading_practice_index";
+    /**
      * The 1-based number of the page being shown: page n sits at pager item n - 1 and is also the
-     * progress value.
+     * progress value. It is saved in onSaveInstanceState and, once the data arrives, kept within
+     * 1..max.
      */
     private int index = 1;
     /**
      * The page count, set once the data arrives; onEvents compares index with it to detect the
-     * last page.
+     * last page and to stop there. It stays 0 until then and when no item gets a page.
      */
     private int max;
     private int oldPosition = 0;
@@ -87,6 +94,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues on the page it was showing; the value is checked
+            // against the real page count once the data arrives.
+            index = savedInstanceState.getInt(KEY_INDEX, 1);
+        }
         // Uses the saved "language" value, falling back to the device country code, as the overview does.
         String language = (String) SpUtils.get(this, "language", Locale.getDefault().getCountry());
         // With no presenter no request is sent, so the pager never gets an adapter.
@@ -96,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page number so that index, the pager and the progress bar agree again after
+        // recreation; ViewPager2 restores its own item, but index would otherwise start at 1.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -115,8 +135,8 @@
     @Override
     public void getOverallReadingPracticeInfo(List<InitialPracticeBean> datas) {
         // Only items with exetypecode "101" get a page, and max counts the pages.
-        // Example: five pages give a bar that starts at 1 of 5.
-        progressBar.setProgress(index);
+        // Example: five pages give a bar that starts at 1 of 5 on a fresh start, or at the saved
+        // page of 5 after recreation.
         mData = datas;
         for (int i = 0; i < datas.size(); i++) {
             Bundle bundle = new Bundle();
@@ -131,9 +151,17 @@
             }
 
         }
-        // With no matching items max is 0, and the pager and progress bar have nothing to show.
+        // With no matching items max is 0: the pager and progress bar have nothing to show, so
+        // the user is told instead.
         max = fragmentList.size();
         progressBar.setMax(max);
+        if (max == 0) {
+            index = 1;
+            showMessage("暂无练习题");
+        } else {
+            // A restored page number may not fit a page count that changed in the meantime.
+            index = Math.max(1, Math.min(index, max));
+        }
         // The default limit leaves it to the pager how many neighbouring pages to keep, instead of
         // forcing extra question pages to be built early.
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -156,27 +184,51 @@
                 return fragmentList.size();
             }
         });
-        // Swiping is off, so only onEvents moves the pager, which keeps index in step with the
-        // page shown.
+        // Swiping is off, so only showPage moves the pager, here and from onEvents, which keeps
+        // index in step with the page shown.
         viewPager.setUserInputEnabled(false);
-    }
-
-    /**
-     * Each InitialPyloadEvents moves one page forward; other LearnEvents are ignored. With three
-     * pages, after two events index is 3, item 2 is shown and the last-page message appears.
+        if (max > 0) {
+            // Shows the page index points at, which is page 1 on a fresh start and the saved page
+            // after recreation, without animating through the pages before it.
+            showPage(index, false);
+        }
+    }
+
+    /**
+     * Moves the pager and the progress bar to the 1-based page number, which is also stored in
+     * index, so the three never drift apart.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        index = page;
+        // Subtracting one turns the 1-based page number into the pager's 0-based item.
+        viewPager.setCurrentItem(index - 1, smoothScroll);
+        progressBar.setProgress(index);
+    }
+
+    /**
+     * Each InitialPyloadEvents moves one page forward; other LearnEvents are ignored, and so are
+     * all events while there are no pages. With three pages, after two events index is 3, item 2
+     * is shown and the last-page message appears; further events keep index at 3 and only repeat
+     * the message.
      */
     @Subscriber
     public void onEvents(LearnEvents events) {
         if (events instanceof InitialPyloadEvents) {
-            index += 1;
-            // Subtracting one turns the 1-based page number into the pager's 0-based item.
-            viewPager.setCurrentItem(index - 1);
-            progressBar.setProgress(index);
-                // The check comes after the move, so the message shows on arrival at the last
-                // page; any further events raise index again and repeat it.
-                if (index >= max) {
-                    ArmsUtils.snackbarText("已经是最后一页了");
-                }
+            // Before the data arrives, or when there are no pages, there is nothing to move to.
+            if (max == 0) {
+                return;
+            }
+            if (index >= max) {
+                // Already on the last page: stay there so index cannot run past the page count,
+                // and repeat the notice.
+                ArmsUtils.snackbarText("已经是最后一页了");
+                return;
+            }
+            showPage(index + 1, true);
+            // The check comes after the move, so the message shows on arrival at the last page.
+            if (index >= max) {
+                ArmsUtils.snackbarText("已经是最后一页了");
+            }
         }
     }
 
